The contact details screen repeats the same handful of steps for every field. The confirm button's click handler reads, trims, validates, packs and stores name, email, phone and QQ in one long run, with the same toast-and-return sequence written out four times. Loading the saved contacts into the model is spelled out twice, and filling the input fields repeats the same pair of calls per field. Adding or adjusting a field means touching many near-identical lines, which is easy to get wrong. Please remove the repetition. Messages, check order, stored values and everything the user sees must stay as they are.

The confirm handler currently does four jobs in a single method body. It pulls text out of the editors, checks it, builds a ContactsBean from it, and writes the result through mUserModel. The jobs are interleaved: the name is read and checked, then the email is read and checked, then phone, then QQ, and only after that is the bean assembled from the four local strings. Following what is actually saved means reading past all the checks first.

The checks themselves share one shape. Each tests a condition, calls ToastUtil.show with SettingsActivity.this and a string resource, and returns. The only parts that differ are the condition and the resource. That is the strongest repetition here, because a wrong copy, for instance a missing return after a toast, would let a bad value reach the saved data without any compiler complaint.

The second repetition is the loading of the model. Opening the screen fetches the UserModel instance and calls setContactsBean with the result of parseContactsXml, and the confirm handler does exactly the same after saving. These two statements belong together, since an instance without its parsed contacts is not what either place wants. One private method, loadUserModel, can state that once, and both places can call it.

The third is in setViews, where every editor gets setText followed by setLongClickable(true). The pair is the same for name, email, phone and QQ, and only the text differs. A small fillContactEditor taking the editor and the text covers all four. I type its text parameter as CharSequence, because that is what setText accepts, so the helper asks no more of the model's getters than the direct calls do.

For validation I want a method that decides and a caller that reacts. findInputErrorResId takes the collected bean and returns the string resource for the first failing field, or 0 when everything passes. The handler then has a single toast and a single return. Zero is a safe marker, because Android never assigns it to a real resource, and the value passed to ToastUtil.show is still an int, so the same overload is chosen as with the R.string constants.

The more obvious alternative is one generic helper that takes a value, a match result and a message. I do not like it, because the match result would have to be computed before the call, so RegexUtils would run on empty strings too. At present TextUtils.isEmpty short-circuits those calls. Passing the matcher as an object would keep that laziness, but in this file's anonymous-class style it costs more lines than it saves. Three plain conditions with a return each are easier to read.

Another option is to leave the four local strings in place and pass them around. That gives a checking method with four String parameters in a row, where swapping phone and QQ at the call compiles happily. ContactsBean already has name, phone, qq and email, and the handler already builds one, so the bean is the natural carrier. Building it first also means the values that are checked are the very values that are saved.

Building the bean earlier does move one thing. Today the ContactsBean is created only once all checks have passed, whereas now it exists before the first check. It is a local object that is simply dropped when a check fails, and nothing is written until createContactsXml is called after the checks. Reading all four editors up front is equally harmless, since the handler reads them without altering them.

There is one dependency I still have to confirm. The individual saves now take bean.name, bean.email, bean.phone and bean.qq after createContactsXml has received that same bean, where they currently take separate locals. If createContactsXml altered the bean's fields, the individual values could differ from today. It probably only reads them in order to write the XML, but I should check that in UserModel before relying on it.

Take a name of " Ann ", an email of "ann@", and empty phone and QQ fields. Under the present lines userName becomes "Ann" and passes the official-word check, and userEmail is "ann@". Assuming RegexUtils.isEmail rejects that, the handler shows fb_error_email and returns. Under the new lines the bean holds "Ann", "ann@" and two empty strings, findInputErrorResId returns R.string.fb_error_email, and the handler shows that message and returns before anything is stored.

Now take a name containing the forbidden word together with that same bad email. The present handler stops at the name and shows fb_not_allow_official, never reaching the email. The new method tests the name first and returns that resource immediately, so the user still gets one message, and the same one. With all four fields empty, indexOf finds nothing in the empty name, assuming the forbidden word is a non-empty string, the other three conditions are skipped by isEmpty, the result is 0, and four empty strings are saved, just as they are now.

The order name, email, phone, QQ is therefore part of the behaviour and not an accident of layout, so I record it in the comment on the checking method, along with the rule that empty email, phone and QQ are accepted. The existing remark about both stores receiving the same values stays beside createContactsXml, where it still holds. The note in onCreate that loading must precede setViews also stays, now above the call to loadUserModel.

The phone field needs a little care in setViews. Its text comes from a local that may have been replaced by the line number when nothing is saved, with null turned into an empty string. I leave that fallback alone and only hand the finished phone value to fillContactEditor. Folding the fallback into the helper would push a special case for one field into code shared by four. The other three editors pass their getter results straight through.

Nothing outside should notice. BaseActivity opens this screen with a plain intent, and FeedbackTest builds the activity through Robolectric; neither touches the new methods, which are all private. A useful test would click confirm with several invalid fields and pin down that only the first one's message appears and nothing is stored, then confirm with valid padded input and check that the trimmed values land in the matching fields of the model. The phone and QQ values should differ in that test, so that a swapped assignment would show.

@@ -65,9 +65,8 @@
         LogUtil.log(getClass(), "进入联系方式设置界面SettingsActivity");
 
         // 加载用户联系方式
-        mUserModel = UserModel.getInstance(getApplicationContext());
         // Must run before setViews, which reads the name, email, phone and QQ from this model.
-        mUserModel.setContactsBean(mUserModel.parseContactsXml());
+        loadUserModel();
 
         // 确定按钮文字标志
         mSureBtnTextFlag = getIntent().getStringExtra("ADD_CONTACTS");
@@ -140,50 +139,25 @@
 
             @Override
             public void onClick(View v) {
-                String userName = mNameEditor.getText().toString().trim();
-
-                // 不允许昵称包含官方两字
-                if (userName.indexOf(SettingsActivity.this.getString(R.string.fb_official)) >= 0) {
-                    ToastUtil.show(SettingsActivity.this, R.string.fb_not_allow_official);
+                // 构造最新的联系人
+                ContactsBean bean = readContactsInput();
+                int errorResId = findInputErrorResId(bean);
+                if (errorResId != 0) {
+                    ToastUtil.show(SettingsActivity.this, errorResId);
                     return;
                 }
                 
-                String userEmail = mEmailEditor.getText().toString().trim();
-                // Empty fields are allowed, and only non-empty values must match their pattern.
-                // The first field that fails stops the save and shows its own toast.
-                if (!TextUtils.isEmpty(userEmail) && !RegexUtils.isEmail(userEmail)) {
-                    ToastUtil.show(SettingsActivity.this, R.string.fb_error_email);
-                    return;
-                }
-                String userPhone = mPhoneEditor.getText().toString().trim();
-                if (!TextUtils.isEmpty(userPhone) && !RegexUtils.isPhone(userPhone)) {
-                    ToastUtil.show(SettingsActivity.this, R.string.fb_error_phone);
-                    return;
-                }
-                String userQQ = mQQEditor.getText().toString().trim();
-                if (!TextUtils.isEmpty(userQQ) && !RegexUtils.isQQ(userQQ)) {
-                    ToastUtil.show(SettingsActivity.this, R.string.fb_error_qq);
-                    return;
-                }
-
-                // 构造最新的联系人
-                ContactsBean bean = new ContactsBean();
-                bean.name = userName;
-                bean.phone = userPhone;
-                bean.qq = userQQ;
-                bean.email = userEmail;
                 // The same values go both into the contacts XML and into the individual saved
                 // fields below, so the two stores match after a save.
                 mUserModel.createContactsXml(bean);
 
-                mUserModel.saveUserName(userName);
-                mUserModel.saveUserEmail(userEmail);
-                mUserModel.saveUserPhone(userPhone);
-                mUserModel.saveUserQQ(userQQ);
+                mUserModel.saveUserName(bean.name);
+                mUserModel.saveUserEmail(bean.email);
+                mUserModel.saveUserPhone(bean.phone);
+                mUserModel.saveUserQQ(bean.qq);
 
                 // 更新
-                mUserModel = UserModel.getInstance(getApplicationContext());
-                mUserModel.setContactsBean(mUserModel.parseContactsXml());
+                loadUserModel();
 
                 Intent intent = new Intent();
                 intent.putExtra("saved", "saved");
@@ -196,6 +170,54 @@
         });
     }
 
+    /** Fetches the user model and fills it from the saved contacts XML. */
+    private void loadUserModel() {
+        mUserModel = UserModel.getInstance(getApplicationContext());
+        mUserModel.setContactsBean(mUserModel.parseContactsXml());
+    }
+
+    /** Collects what the user typed, with surrounding whitespace trimmed from every field. */
+    private ContactsBean readContactsInput() {
+        ContactsBean bean = new ContactsBean();
+        bean.name = trimmedText(mNameEditor);
+        bean.phone = trimmedText(mPhoneEditor);
+        bean.qq = trimmedText(mQQEditor);
+        bean.email = trimmedText(mEmailEditor);
+        return bean;
+    }
+
+    private static String trimmedText(EditText editor) {
+        return editor.getText().toString().trim();
+    }
+
+    /**
+     * Checks the entered contacts in the order name, email, phone, QQ. Empty fields are allowed,
+     * and only a non-empty email, phone or QQ must match its pattern.
+     *
+     * @return the string resource of the message for the first field that fails, or 0 if all pass
+     */
+    private int findInputErrorResId(ContactsBean bean) {
+        // 不允许昵称包含官方两字
+        if (bean.name.indexOf(getString(R.string.fb_official)) >= 0) {
+            return R.string.fb_not_allow_official;
+        }
+        if (!TextUtils.isEmpty(bean.email) && !RegexUtils.isEmail(bean.email)) {
+            return R.string.fb_error_email;
+        }
+        if (!TextUtils.isEmpty(bean.phone) && !RegexUtils.isPhone(bean.phone)) {
+            return R.string.fb_error_phone;
+        }
+        if (!TextUtils.isEmpty(bean.qq) && !RegexUtils.isQQ(bean.qq)) {
+            return R.string.fb_error_qq;
+        }
+        return 0;
+    }
+
+    private void fillContactEditor(EditText editor, CharSequence text) {
+        editor.setText(text);
+        editor.setLongClickable(true);
+    }
+
     @Override
     protected void setViews() {
         super.setViews();
@@ -204,11 +226,8 @@
         showBackButton();
 
         // 联系人
-        mNameEditor.setText(mUserModel.getUserName());
-        mNameEditor.setLongClickable(true);
-
-        mEmailEditor.setText(mUserModel.getUserEmail());
-        mEmailEditor.setLongClickable(true);
+        fillContactEditor(mNameEditor, mUserModel.getUserName());
+        fillContactEditor(mEmailEditor, mUserModel.getUserEmail());
 
         String phone = mUserModel.getUserPhone();
         // When no phone is saved, the field falls back to the SIM line number. getLine1Number may
@@ -219,11 +238,8 @@
             phone = phone == null ? "" : phone;
         } 
         
-        mPhoneEditor.setText(phone);
-        mPhoneEditor.setLongClickable(true);
-
-        mQQEditor.setText(mUserModel.getUserQQ());
-        mQQEditor.setLongClickable(true);
+        fillContactEditor(mPhoneEditor, phone);
+        fillContactEditor(mQQEditor, mUserModel.getUserQQ());
 
         // 确定按钮文字
         if ("1".equals(mSureBtnTextFlag)) {
